The transport runtime constructor keeps re-reading fields it has just assigned into fresh locals. The context provider is pulled back out twice under different names, and settings and repository come back the same way. This makes it hard to see which shared provider feeds which factory. The wiring should name each shared piece once, where it is created, and keep the resulting graph exactly as it is.

Today the constructor stores the wrapped context in `this.contextProvider` and then keeps `instanceFactory` around as a local. A few lines later it reads the field back into a new local, `contextProvider`, and later still into another one, `contextProvider2`. `this.settings` is assigned and then immediately read back into a `settings` local. `this.repository` is assigned near the top and read back into a `repository` local just before the scheduler is built. `this.resolver` is assigned from a local in a separate statement, while `dispatcher`, `router`, `scheduler`, `monitor` and `tracker` already use the chained `local = this.field = new ...` form. So there are three ways of saying the same thing.

Every one of those re-reads returns the object the constructor has just stored. `instanceFactory`, `contextProvider` and `contextProvider2` are therefore the same object under three names. That hides what the header comment promises: that shared pieces are handed to several consumers as the same provider objects. A reader who sees `contextProvider2` has to confirm that nothing reassigned the field in between. I want each shared piece bound once, at the point it is created, with the chained form the rest of the constructor already uses.

I considered going the other way and reading every dependency straight from the fields at each use. That would put `this.` all over the factory arguments and still leave the locals for `dispatcher`, `router` and the rest, so the style stays mixed. Chaining the assignment keeps the field writes in the same order and keeps all factory arguments as plain locals. It also removes the four redundant declarations. `instanceFactory` becomes the only name for the context provider. `repository`, `settings` and `resolver` become chained declarations. The `executorProvider` local stays, because it reads a field set by its initializer before the constructor body runs and is used three times.

Nothing observable changes. Take any non-null context `c`. Today `BadgeProvider`, `EventStoreModule_PackageNameFactory`, `SchedulingModule_WorkSchedulerFactory` and `Uploader_Factory` each receive `this.contextProvider`, which is the `InstanceFactory` wrapping `c`. Afterwards they receive `instanceFactory`, the identical object. Likewise `SchedulerOrStoreFactory` and `Uploader_Factory` get the same `DoubleCheck` repository provider that `this.repository` holds. The fields are assigned in the same order as before. A null context still fails at `Objects.requireNonNull` with "instance cannot be null" before any factory exists. Constructor argument order is untouched, including the repeated `eventStoreProvider` slots and the trailing 1 and 0 on the two `SchedulerOrStoreFactory` builds. The existing comments about those stay accurate.

A test worth keeping after this is an identity check on the graph. `settings`, `resolver`, `monitor` and `scheduler` should all hang off the same `contextProvider` and `repository` instances that the public fields expose. `listenerProvider` should still return one `TransportRuntime` across repeated `get()` calls. No public field changes name or type, so other code that reads these fields keeps working.

@@ -35,26 +35,23 @@
         TimeModule_EventClockFactory eventClock = TimeModule_EventClockFactory.InstanceHolder.INSTANCE;
         TimeModule_UptimeClockFactory uptimeClock = TimeModule_UptimeClockFactory.InstanceHolder.INSTANCE;
         CreationContextFactory_Factory dispatcher = this.dispatcher = new CreationContextFactory_Factory(instanceFactory, eventClock, uptimeClock);
-        this.repository = DoubleCheck.provider(new MetadataBackendRegistry_Factory(instanceFactory, dispatcher));
-        InstanceFactory contextProvider = this.contextProvider;
-        this.settings = new BadgeProvider(contextProvider);
-        Provider packageNameProvider = DoubleCheck.provider(new EventStoreModule_PackageNameFactory(contextProvider));
+        // Each shared piece is bound to one local where it is created; instanceFactory is the only
+        // name for the context provider, so every consumer below receives that same object.
+        Provider repository = this.repository = DoubleCheck.provider(new MetadataBackendRegistry_Factory(instanceFactory, dispatcher));
+        BadgeProvider settings = this.settings = new BadgeProvider(instanceFactory);
+        Provider packageNameProvider = DoubleCheck.provider(new EventStoreModule_PackageNameFactory(instanceFactory));
         EventStoreModule_StoreConfigFactory storeConfig = EventStoreModule_StoreConfigFactory.InstanceHolder.INSTANCE;
-        BadgeProvider settings = this.settings;
         // This event store provider fills several constructor slots below: two in the scheduler
         // factory, three in the uploader factory and two in the work initializer factory.
         Provider eventStoreProvider = DoubleCheck.provider(new SchedulerOrStoreFactory(eventClock, uptimeClock, storeConfig, settings, packageNameProvider, 1));
         this.serviceProvider = eventStoreProvider;
         SchedulingConfigModule_ConfigFactory router = this.router = new SchedulingConfigModule_ConfigFactory(eventClock);
-        InstanceFactory contextProvider2 = this.contextProvider;
-        SchedulingModule_WorkSchedulerFactory resolver = new SchedulingModule_WorkSchedulerFactory(contextProvider2, eventStoreProvider, router);
-        this.resolver = resolver;
+        SchedulingModule_WorkSchedulerFactory resolver = this.resolver = new SchedulingModule_WorkSchedulerFactory(instanceFactory, eventStoreProvider, router);
         Provider<Executor> executorProvider = this.executorProvider;
-        Provider repository = this.repository;
         // SchedulerOrStoreFactory is built twice in this constructor, with trailing values 1 and
         // 0; this one takes the executor, repository, work scheduler factory and event store.
         SchedulerOrStoreFactory scheduler = this.scheduler = new SchedulerOrStoreFactory(executorProvider, repository, resolver, eventStoreProvider, eventStoreProvider, 0);
-        Uploader_Factory monitor = this.monitor = new Uploader_Factory(contextProvider2, repository, eventStoreProvider, resolver, executorProvider, eventStoreProvider, eventStoreProvider);
+        Uploader_Factory monitor = this.monitor = new Uploader_Factory(instanceFactory, repository, eventStoreProvider, resolver, executorProvider, eventStoreProvider, eventStoreProvider);
         WorkInitializer_Factory tracker = this.tracker = new WorkInitializer_Factory(executorProvider, eventStoreProvider, resolver, eventStoreProvider);
         // Final step: combines the scheduler, uploader and work initializer factories, so all
         // three must already exist.
